The address splitting in getEmailAddresses is much harder to follow than the job deserves: a hand-written scan, a list and two array conversions just to cut a string at semicolons and commas. Simplify it so the rule is obvious, with every input still giving the same array.

getEmailAddresses turns every semicolon into a comma, appends one more comma so that the last address is also found, then repeatedly cuts the string at the first comma and collects the pieces in an ArrayList. It copies that list to an Object array, and then copies that into a String array with a cast per element. The check index + 1 > 0 inside the loop can never be false there, since the loop only runs while index is at least zero. All of this expresses one rule: cut at either separator and keep every piece.

String.split states that rule directly. With the character class [;,] the replace step is no longer needed, and the result is already a String array. The limit matters: plain split drops trailing empty strings, whereas the loop keeps them, so I pass -1. I considered keeping the loop and only tidying the conversion with a typed toArray, but that leaves the appended comma and the dead check in place. Trimming or skipping blanks would be a change of behaviour, and callers hand these arrays on for mail recipients, so I leave that alone.

For "a;b" the present code builds "a,b," and returns ["a","b"]; the split returns the same. For "a," the working string becomes "a,,", which gives ["a",""]; split with -1 also gives ["a",""], while without the limit it would give just ["a"]. An empty string gives [""] both ways, because split returns the whole input when nothing matches. A null argument still returns null before any splitting.

The Javadoc explains the appended comma, so it has to describe the negative limit instead. The ArrayList import goes too, as the new body has no use for it; List stays. A test should pin down mixed separators, "a,,b", a trailing separator, the empty string, null, and that spaces around an address survive.

@@ -24,7 +24,6 @@
 
 import jakarta.annotation.PostConstruct;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -108,30 +107,15 @@
 	}
 	
 	/**
-	 * Semicolons and commas both separate addresses. The appended comma makes the loop also
-	 * capture the last address: "a;b" becomes "a,b," and yields ["a","b"]. Parts are not trimmed
+	 * Semicolons and commas both separate addresses: "a;b" yields ["a","b"]. The negative limit
+	 * makes split keep trailing empty parts, so "a," yields ["a",""]. Parts are not trimmed
 	 * and empty ones are kept, so "a,,b" yields ["a","","b"] and "" yields [""].
 	 */
 	public String[] getEmailAddresses(String theEmails){
 		if (theEmails==null){
 			return null;
 		}
-		String emails = theEmails.replace(";", ",");
-		ArrayList<String> al = new ArrayList<String>();
-	    emails = emails + ",";
-	    int index = 0;
-	    while ((index = emails.indexOf(',')) >= 0) {
-	      al.add(emails.substring(0, index));
-	      if (index + 1 > 0) {
-	        emails = emails.substring(index + 1, emails.length());
-	      }
-	    }
-	    Object[] obj = al.toArray();
-	    String[] addresses = new String[obj.length];
-	    for (index = 0; index < obj.length; index++) {
-	      addresses[index] = (String) obj[index];
-	    }
-	    return addresses;
+		return theEmails.split("[;,]", -1);
 	}
 
 	/**
